Code 39 symbols can only be printed without a check character. Many scanners and labelling rules expect the optional modulo 43 check character. There should be a per-barcode switch, off by default so existing reports print as before, that appends it to plain Code 39 symbols.

Today `encode()` handles bar type 0 (Code 39) and 9 (Code 93) together. It first checks every character against `BASIC_SET` and then hands the data to `Code39Writer` or `Code93Writer` unchanged. Code 93 always carries its own check characters, but Code 39 leaves the check character optional, and nothing here appends it. Codabar already has this kind of option through the public `CODABARCheckSum` field, which callers set directly when they copy items. Code 39 has no counterpart.

The modulo 43 check value is the sum of the character values taken modulo 43. `BASIC_SET` already lists the characters in exactly that value order: 0–9, then A–Z, then "-", ".", space, "$", "/", "+", "%". It has 43 entries, so `BASIC_SET.indexOf` gives each value and `BASIC_SET.charAt(sum % 43)` gives the check character. I add a public `CODE39CheckSum` int next to `CODABARCheckSum`, in the same style, so callers can set it the same way. It defaults to 0, so nothing changes for existing reports. I apply it only when `barType == 0`. Code 93 gets its checks from the writer. Full ASCII Code 39 (type 1) would need the sum over the shift-encoded characters that `Code39Writer` produces internally, so it is left alone. The check runs after the character validation, so an invalid character still paints nothing, as it does now.

`clone()` copies the Codabar fields one by one, so it also has to copy the new field. Otherwise a copied item would silently lose the check character. The human-readable text drawn under the bars stays `code`, without the check character, which is the usual way to print it and matches how Codabar's check character is handled.

For example, "ABC" has values 10 + 11 + 12 = 33. With the option on, the writer receives "ABCX". With it off, it receives "ABC", as today. "1234567890" sums to 45, and 45 % 43 = 2, so it becomes "12345678902". A test should check those two strings, confirm that type 9 output is unaffected when the flag is set, and confirm that a clone keeps the flag.

@@ -52,6 +52,8 @@
 	public char CODABARStopChar = 'B';
 	/** 1 adds the modulo 16 check character to a Codabar symbol. */
 	public int CODABARCheckSum = 1;
+	/** 1 adds the modulo 43 check character to a Code 39 (not full ASCII) symbol. */
+	public int CODE39CheckSum = 0;
 
 	private int barType;
 	/** For Code 128, "A", "B" or "C" keeps the symbol in that code set. */
@@ -197,6 +199,13 @@
 			for (int i = 0; i < data.length(); i++)
 				if (BASIC_SET.indexOf(data.charAt(i)) < 0)
 					return null;
+			if (barType == 0 && CODE39CheckSum == 1) {
+				// Modulo 43 check character: BASIC_SET lists the characters in the order of their values.
+				int sum = 0;
+				for (int i = 0; i < data.length(); i++)
+					sum += BASIC_SET.indexOf(data.charAt(i));
+				data += BASIC_SET.charAt(sum % 43);
+			}
 			writer = barType == 0 ? new Code39Writer() : new Code93Writer();
 			break;
 		case 1:
@@ -431,6 +440,7 @@
 		b.CODABARStartChar = CODABARStartChar;
 		b.CODABARStopChar = CODABARStopChar;
 		b.CODABARCheckSum = CODABARCheckSum;
+		b.CODE39CheckSum = CODE39CheckSum;
 		return b;
 	}
 }
